When a user pages through an alert view and the alerts behind that page have since been cleared or deleted, the requested start position can lie past the end of the view. The user then gets the "no data" message and a link to modify the custom view, although earlier pages may still hold alerts. We want such a request to show the first page of the same view, with the same filters and sorting and an up-to-date page count. The "no data" message should remain for views whose first page is also empty.

The action makes exactly one fetch per request, starting at whatever `fromIndex` came in, and treats an empty result as an empty view. The two are not the same thing. An alert list shrinks while people look at it, so a link to the third page can outlive the alerts that were on it. The message page then says there is no data and offers to modify the custom view, which sends the user off to repair something that is not broken.

An empty page is ambiguous only when the fetch started somewhere other than the beginning. If `fromIndex` is "0" and nothing comes back, there really is nothing to show and the present message is right. If it is anything else, I need one more fetch from "0" to tell the two cases apart, and if that fetch finds rows they are also what the user should see. So the second fetch happens only for an empty page with a non-zero start, and normal paging costs no more than it does today.

I considered landing on the last page that still has rows, which would be closer to where the user was. That needs a start index calculated from the total, so I would have to know whether positions count from zero or one, and whether the total is reliable on a result with no rows. Neither is settled by this code. "0" is the start used when a request names none, so it is a safe place to return to.

The fetch is currently written out twice, once with null criteria and once with a filled `Properties`. Adding a retry to each branch would make four calls. I would rather build `criteria` once, leaving it null when `entity`, `severity` and `category` are all absent, and pass the same variable to both fetches. The first call then receives the same arguments as today in either case, and the retry cannot lose a filter or the sort order.

Take a view now holding 15 alerts, a length of 20, and a request with `FROM_INDEX` 40 and `PAGE_NUMBER` 3. Assuming the fetch returns an empty page for a start past the end, the present lines go to the "no data" message. With the new lines, `fromIndex` becomes "0", the second fetch brings back the 15 alerts, and the page count works out as 15/20 = 0 plus one for the remainder, so 1. The same request with `FROM_INDEX` 0 and at least one alert makes a single fetch, as before.

The page count needs its own attention. It is calculated only when the request has no `PAGE_NUMBER`, and a paging link probably carries one. After falling back, anything the request says about pages is out of date, so the count has to be calculated in that case too. I keep a flag for this instead of nulling `pageNumber`, because the reason for the recount is then readable at the condition. Whether the view page prefers the fresh count over the request's own `PAGE_NUMBER` still has to be checked.

The failure paths stay as they are. A null result from either fetch reaches the existing null check, and a `CustomViewException` from the second fetch is raised inside the same try block. If the first page is empty as well, the user gets the "no data" message with the modify link. I assign the new start to `fromIndex` itself, so later reads of that variable see the position really shown. The retry runs at most once, so there is no loop to worry about.

Tests should pin down four cases: a non-empty page at a non-zero start makes one fetch; an empty page at "0" makes one fetch and gives the message; an empty page at a non-zero start followed by rows shows those rows with a recalculated count even though `PAGE_NUMBER` was sent; and two empty results give the message. The third case should be run with a `severity` filter and a sort column, checking that both fetches receive the same values apart from the start index.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of alerts from a custom view as a Struts action. It resolves the view id,
  * display name, paging, sort and filter inputs from the request, then asks AlarmViewUtil for the
- * page. If no data comes back, the page is empty or the view lookup fails, it forwards to
+ * page. If that page is empty and is not the first one, it asks again for the first page. If no
+ * data comes back, the first page is empty or the view lookup fails, it forwards to
  * "messagePage" with a message. Otherwise it fills request attributes (column headers, rows, page
  * count, record total and the user's alert permissions) and forwards to "alarmView".
  */
@@ -34,9 +35,9 @@
 public class AlarmViewAction  extends Action {
 		
 	/**
-	 * Reads every input first, settles the defaults, runs one fetch inside the try block and only
-	 * then reads headers and permissions. The success attributes are therefore set only after the
-	 * fetch returned a non-empty page.
+	 * Reads every input first, settles the defaults, fetches inside the try block (a second time
+	 * from the start if a later page turns out empty) and only then reads headers and permissions.
+	 * The success attributes are therefore set only after a fetch returned a non-empty page.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request,  HttpServletResponse response)
@@ -100,17 +101,26 @@
         request.setAttribute("displayName", displayName);
 		
 		ActionMessages messages = new ActionMessages();
+		// Set when the requested page was empty and the first page is fetched in its place.
+		boolean movedToFirstPage = false;
 		try{
 			// Null criteria are passed only when all three filters are absent. Otherwise the
 			// Properties object holds just the filters that were supplied, and the seven-argument
 			// fetch runs them with performOR false.
-			if( (emtity == null) && (severity == null) && (category == null) ){ 
-				alert = AlarmViewUtil.getInstance().fetchAlertViewData(viewId, viewLength, fromIndex, orderByColumn, isAscending, userName, null);
-			}else {
-				Properties criteria = new Properties();
+			Properties criteria = null;
+			if( (emtity != null) || (severity != null) || (category != null) ){
+				criteria = new Properties();
 				if(emtity != null) { criteria.setProperty("entity", emtity); }
 				if(severity != null) { criteria.setProperty("severity", severity); }
 				if(category != null) { criteria.setProperty("category", category); }
+			}
+			alert = AlarmViewUtil.getInstance().fetchAlertViewData(viewId, viewLength, fromIndex, orderByColumn, isAscending, userName, criteria);
+			// Alerts may have been cleared or deleted since the paging link was made, so that the
+			// start index now lies past the end. The first page is then shown, with the same
+			// filters and sorting, before the view is reported as having no data.
+			if( (alert != null) && alert.getData().isEmpty() && !"0".equals(fromIndex) ){
+				movedToFirstPage = true;
+				fromIndex = "0";
 				alert = AlarmViewUtil.getInstance().fetchAlertViewData(viewId, viewLength, fromIndex, orderByColumn, isAscending, userName, criteria);
 			}
 			// A null result is what AlarmViewUtil returns when the remote fetch failed and was
@@ -121,7 +131,8 @@
 				return mapping.findForward("messagePage");
 			}
             vData = alert.getData();
-			// On an empty page, the message page also offers a link to modify this custom view.
+			// Only an empty first page is reported here. The message page then also offers a link
+			// to modify this custom view.
 			// The link carries the URL-encoded viewId and displayName.
 			if ( vData.isEmpty() ){
 				messages.add("message", new ActionMessage("webclient.fault.alarmlist.nodata"));
@@ -160,10 +171,11 @@
         if(orderBy != null) {
             request.setAttribute("orderByColumn", orderBy);
         }
-		// The page count is set only when the request carries no PAGE_NUMBER, and it uses ceiling
-		// division. For example, total 45 with length 20 gives 45/20 = 2, the remainder 5 adds
-		// one, so 3 pages. A total of 0 gives 0.
-		if(pageNumber == null){
+		// The page count is set when the request carries no PAGE_NUMBER, and also when the first
+		// page replaced an empty one, because the request's paging values are then out of date.
+		// It uses ceiling division. For example, total 45 with length 20 gives 45/20 = 2, the
+		// remainder 5 adds one, so 3 pages. A total of 0 gives 0.
+		if(pageNumber == null || movedToFirstPage){
 			long viewlen = Long.parseLong(viewLength);
 			long pgs = (totalLength/viewlen);
 			if(totalLength%viewlen != 0){ pgs++; }
